In the biathlon results table, an athlete who is laps behind shows only the lap count in the difference column, even when a time gap is available. Let whoever sets up the table choose to show the time gap there instead. The default display must stay as it is.

In getDiffContent the laps always win. The DIFF entry is only looked up once LAPS_DISTANCE turns out to be missing, non-numeric, zero or negative. For a lapped athlete who also has a DIFF value, that value is never read, so the table drops a gap that the data contains. Showing laps first is a reasonable default, but nothing on the class lets a caller ask for the other order.

I add a Boolean constructor parameter, preferTimeGap, which defaults to false and comes after resolver. The biathlon configuration creates the use case with no arguments, so that call still compiles and gets the lap display. Showing both values in one cell is another possibility, but the combined text could easily be too long for a narrow table column. Choosing which value comes first keeps the cell to a single value. The choice belongs in the constructor because it is a display setting for the whole table and does not vary from row to row.

Take a row with LAPS_DISTANCE "2" and DIFF "+5:12.3". Today the cell shows "+2" followed by the short lap label, and it still does with the default. With preferTimeGap set to true it shows "+5:12.3". If the same row has no DIFF entry, or an empty one, the option must not blank the cell, so I test the gap with isNullOrEmpty and fall through to the laps. A row with LAPS_DISTANCE "0" returns its DIFF value under either setting, as it does now.

Both paths need the DIFF value, so I read it once at the top of the function and reuse it in the fallback branch. The comment on the function says that laps take precedence, which is no longer always true, so it has to describe the option too. Tests should pin down the lapped row with both entries under each setting, and the lapped row with a missing or empty DIFF when the time gap is preferred.

@@ -25,10 +25,14 @@
 import org.koin.core.component.inject
 
 /**
- * The resolver defaults to a new instance, and another can be passed in its place.
+ * The resolver defaults to a new instance, and another can be passed in its place. With
+ * preferTimeGap true, the difference column shows a lapped athlete's time gap, when there is one,
+ * instead of the laps behind.
  */
-class NoDuelResultBiathlonUseCase(private val resolver: NoDuelResultResolver = NoDuelResultResolver()) :
-    UseCase<DetailNoDuelResultUseCaseModel, List<UIComponentModel<*>>>, KoinComponent {
+class NoDuelResultBiathlonUseCase(
+    private val resolver: NoDuelResultResolver = NoDuelResultResolver(),
+    private val preferTimeGap: Boolean = false
+) : UseCase<DetailNoDuelResultUseCaseModel, List<UIComponentModel<*>>>, KoinComponent {
 
     /**
      * Koin resolves this on first access, so Resources must be registered before createModel or
@@ -55,17 +59,19 @@
     }
 
     /**
-     * Laps behind take precedence over the time gap. LAPS_DISTANCE "2" gives "+2" followed by the
-     * short lap label. A missing, non-numeric, zero or negative value falls back to the DIFF
-     * value, which may be null.
+     * Laps behind take precedence over the time gap, unless preferTimeGap is set and the DIFF
+     * value is not empty. LAPS_DISTANCE "2" gives "+2" followed by the short lap label. A missing,
+     * non-numeric, zero or negative value falls back to the DIFF value, which may be null.
      */
     private fun getDiffContent(row: NoDuelDetailSummaryModel.Row): String? {
+        val timeGap = row.statsData.firstOrNull { it.type == StatsDataType.DIFF }?.value
+        if (preferTimeGap && !timeGap.isNullOrEmpty()) return timeGap
+
         val lapsText = resources.strings.asString(resources.strings.winterSportsLapShort)
         val lapsDistanceData = row.statsData.firstOrNull { it.type == StatsDataType.LAPS_DISTANCE }
         val laps = lapsDistanceData?.value?.toIntOrNull()
         if (laps == null || laps <= 0) {
-            val diffData = row.statsData.firstOrNull { it.type == StatsDataType.DIFF }
-            return diffData?.value
+            return timeGap
         } else {
             return "+$laps $lapsText"
         }
